A long message is cut off in print. The adapter reports one page for ordinary paper however much text the item holds, so whatever runs past the bottom edge of the sheet is lost without notice. Printing should carry the rest of the message onto as many further pages as it needs, with title and image on the first page only. Items that fit on one sheet should look as they do now. Very short paper, which today gets two blank pages, should follow the same rule, and choosing different paper should always refresh the printed content.

The page count in onLayout has nothing to do with the content. It looks only at the media height: below 1000 mils it says 2, otherwise 1. A sheet 11000 mils high therefore gets one page, whether the message is one sentence or several screens of text. In drawPage the whole of mTso.getMessage() goes to drawText in a single call, starting under the image, and nothing compares the height of that text with the height of the canvas. Text beyond the bottom edge simply falls off the page.

The other branch is no better. The drawing in drawPage sits behind a check that pageCount is 1, so when the count is 2 neither page receives anything. The two-page rule for tiny paper only yields blank sheets. I see no reason to keep it beside a count that comes from the text, so the message length decides in every case, and short paper gets the title, the image and the text like any other, clipped where the sheet is too small for them.

The count has to be known in onLayout, because it goes into the PrintDocumentInfo before anything is drawn. So the text must be wrapped there. The document that onLayout creates already knows its printable area, and getPageContentRect gives me width and height without a page being started. As far as I know, the canvas of a started page has the size of that same rectangle, so the measurements in onLayout and the coordinates in drawPage should agree. That is worth confirming on a device with non-zero printer margins.

I want the split to happen in one place and its result to be kept, rather than worked out again for each page. splitMessage wraps the message once at the width the body uses, the page width less 60, and walks the lines. When the next line would end below the page, it closes the current part and starts another. The parts go into messageParts, one string per page in page order, and the list size is the page count. drawPage then only picks the part for its page number.

An alternative is to keep one big StaticLayout and draw it on every page with a shifted, clipped canvas. Storing strings is simpler: drawText stays as it is, there is no clip that could shave off tall glyphs, and a message that fits is handed over whole, exactly as today. Cutting at line starts means that each part should wrap again at the same points, since the width and the paint settings are the same.

The first page has less room, because the body starts below the title and the image. The split needs the title's height for that. drawTitle already returns it, so I call it with a Canvas that has no bitmap behind it, which discards the drawing. That is slightly unusual, but it keeps the title's type settings in one place, so measured and drawn heights cannot drift apart. The image together with the gap under it takes a quarter of the page height. Continuation pages start at 30, the same distance as the side margin.

Take a printable area 612 wide and 792 high, and suppose the title is 28 high and a body line 14. The body starts at 50 + 28 + 198 = 276. With 60 lines the text ends at 1116. Today that is one page, the first 36 lines are printed and the other 24 are lost. With the split, line 37 would end at 794, which is past 792, so the first part holds 36 lines, the second holds 24 and ends at 366, and the count is 2. With 10 lines the text ends at 416, the list has one entry, and the page is the same as now.

Two edge cases need care. If the title and image leave no room for even one line, the first part is empty and the message begins on the second page. On a continuation page at least one line is always taken, even if the paper is too low for it, so the number of pages stays bounded by the number of lines plus one. An image that decodes to null still leaves every page blank, because that check runs before the page number matters. Paper narrower than the fixed side margins still cannot be wrapped, and now fails during layout.

The flag passed to onLayoutFinished also matters more now. Today it is true only when the page count differs. Moving from one paper size to another can keep the count at 2 while the break between the pages moves, and a page reused from the earlier paper could then repeat or drop lines. So I also report a change when newAttributes differ from oldAttributes.

InteractiveTextToSpeechActivity builds the adapter from a context and an item, and that call needs nothing new. A test should pin down that a short message gives one page, that a long one gives several whose parts join up to the exact message, that the title and image appear only on page 0, and that new attributes with an equal count are reported as a change.

@@ -1,10 +1,11 @@
 /*
  * Renders one text-and-image item as a printable PDF for the Android print framework. onLayout
- * picks the page count from the paper height and creates a fresh PrintedPdfDocument. onWrite then
+ * creates a fresh PrintedPdfDocument and splits the message over the pages it needs. onWrite then
  * fills that document, writes it to the destination descriptor and closes it, so each write
  * depends on a preceding layout. The two callbacks share pdfDocument and pageCount. Each requested
  * page is drawn by drawPage, which decodes the item's image file and stacks a bold centred title,
- * the scaled image and the centred message body from the top of the page.
+ * the scaled image and the centred message body from the top of the first page. Later pages hold
+ * only the rest of the message.
  */
 package com.artifex.mupdflib.texttospeech;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class TextSpeechObjectPrintAdapter extends PrintDocumentAdapter {
@@ -53,6 +56,10 @@
      * whether it changed.
      */
     private int pageCount;
+    /**
+     * Part of the message printed on each page, in page order; rebuilt by every layout.
+     */
+    private final List<String> messageParts = new ArrayList<>();
 
     public TextSpeechObjectPrintAdapter(Context ctx, TextSpeechObject container) {
         mTso = container;
@@ -73,12 +80,13 @@
                     }
                 });
 
-        // Paper shorter than 1000 mils (one inch) gets two pages and any other size gets one; a US
-        // Letter sheet at 11000 mils therefore yields 1.
-        int newPageCount = newAttributes.getMediaSize().getHeightMils() < 1000 ? 2 : 1;
         // A new document is built for every layout so its page size matches the newly chosen
         // attributes.
         pdfDocument = new PrintedPdfDocument(mContext, newAttributes);
+        // The message is split to fit the printable area, one part for each page.
+        Rect contentRect = pdfDocument.getPageContentRect();
+        splitMessage(contentRect.width(), contentRect.height());
+        int newPageCount = messageParts.size();
         boolean pageCountChanged = newPageCount != this.pageCount;
         this.pageCount = newPageCount;
         PrintDocumentInfo info = new PrintDocumentInfo
@@ -87,9 +95,9 @@
                 .setPageCount(this.pageCount)
                 .build();
 
-        // The second argument tells the framework whether the content changed, which here happens
-        // only when the page count differs from the previous layout.
-        callback.onLayoutFinished(info, pageCountChanged);
+        // The second argument tells the framework whether the content changed. New attributes count
+        // as a change even at the same page count, because line and page breaks move with them.
+        callback.onLayoutFinished(info, pageCountChanged || !newAttributes.equals(oldAttributes));
     }
 
     @Override
@@ -170,7 +178,7 @@
         int canvasHeight = canvas.getHeight();
         int canvasWidth = canvas.getWidth();
         int currentTop = 50;
-        if(pageCount == 1) {
+        if(pageNumber == 0) {
             Rect textTitle = new Rect(currentTop, 30, canvasWidth - 30, 0);
             // The title's laid-out height moves currentTop down so the image starts right under
             // it.
@@ -185,9 +193,38 @@
             drawImage(imageBitmap, canvas, imageRect);
             // Leaves a 30-unit gap between the image and the message body.
             currentTop += imgHeight + 30;
-            Rect textRect = new Rect(30, currentTop, canvasWidth - 30, 0);
-            drawText(mTso.getMessage(), canvas, textRect);
-        }
+        } else {
+            // Continuation pages hold nothing but text, so it starts at the top margin.
+            currentTop = 30;
+        }
+        Rect textRect = new Rect(30, currentTop, canvasWidth - 30, 0);
+        drawText(messageParts.get(pageNumber), canvas, textRect);
+    }
+
+    /**
+     * Fills messageParts for pages of the given size. The message is wrapped with the same width
+     * and type as drawText uses and cut at line starts, so no line is divided between pages.
+     */
+    private void splitMessage(int width, int height) {
+        String message = mTso.getMessage();
+        StaticLayout sl = new StaticLayout(message, new TextPaint(), width - 60,
+                Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+        // A canvas without a bitmap discards the drawing; only the title's height is wanted here.
+        int titleHeight = drawTitle(mTso.getTitle(), new Canvas(), new Rect(50, 30, width - 30, 0));
+        // On the first page the image and the gap under it take a quarter of the page height.
+        int top = 50 + titleHeight + height / 4;
+        int firstLine = 0;
+        messageParts.clear();
+        for (int line = 0; line < sl.getLineCount(); line++) {
+            int bottom = top + sl.getLineBottom(line) - sl.getLineTop(firstLine);
+            // Only the first page may go without text; every later one takes at least one line.
+            if (bottom > height && (line > firstLine || messageParts.isEmpty())) {
+                messageParts.add(message.substring(sl.getLineStart(firstLine), sl.getLineStart(line)));
+                firstLine = line;
+                top = 30;
+            }
+        }
+        messageParts.add(message.substring(sl.getLineStart(firstLine)));
     }
 
     /**
